The QQ bind check in the social binding test can pass when nothing was stored. `String.valueOf` turns a missing openid into the text "null", which is not empty, so a server that never records the QQ openid still passes that step.

The test also never checks that each bind or unbind touches only its own provider. It does not check that the WeChat row starts unbound, or that the in-memory QQ flag is set right after binding. The test should fail whenever the server or screen records the wrong thing.

The test binds QQ, then WeChat, then unbinds QQ. After each step it waits for the row label to switch and then reads the shared account map fetched from `server.store`. After the QQ bind, the only server check is `assertTrue(!String.valueOf(account.get("QQOpenId")).isEmpty())`.

That check is weaker than it looks. `String.valueOf(Object)` returns the four characters "null" for a null reference. So when the account has no `QQOpenId` entry at all, the expression becomes `!"null".isEmpty()`, which is true. The assertion therefore proves only that the key holds something that is not an empty string, and a missing key counts as something. A server handler that flips the response but never writes the openid into the row would still get through this step.

The comment explains why the test does not compare against a fixed value: QQ hands out a new openid each time. I keep that reasoning. A fixed expected value is not an option, so I tighten what "some openid was stored" means instead. The value must be non-null, it must be a `String`, and that string must not be empty.

For the example where the entry is absent, the present line evaluates "null", passes, and the test moves on. With the new checks, `assertNotNull` fails with a message naming the QQ openid. For the example where the server stores "ABC123", both versions pass. For an empty string, both fail. The only behaviours that change are in the case that was wrongly accepted and for a stored value that is not a `String`.

Once that hole is visible, the other gaps are of the same kind: the test checks that something changed, never that nothing else did. I add these checks:
- WeChat row starts unbound: the test already asserts this for QQ. Without it, a WeChat row that already showed the cancel string would make the later "WeChat bound" wait pass immediately.
- Account row exists: `account` gets `assertNotNull` right after the `find`. A missing row then fails with a clear message instead of a NullPointerException at the first `get`.
- `WxOpenId` untouched by the QQ bind: I capture its value before the QQ step and require it unchanged afterwards. I don't know whether the seeded row holds null or an empty string, and capturing avoids guessing.
- QQ flag set after the bind: `socialQq` must already be 1. The existing end-of-test comment says the in-memory flags follow the server, but that is only checked after the unbind, where a flag stuck at 0 would pass anyway.

After the WeChat bind, the QQ row should still show the unbind label. The stored QQ openid should still equal the one captured after the QQ bind. After the QQ unbind, the WeChat row should still show the unbind label and `WxOpenId` should still be "oWx3FakeOpenId0001". That catches a handler that clears every social column on unbind, and a screen that refreshes both rows from one flag.

These checks rely on the same thing the header comment already states: the server changes the fetched map in place. No new server behaviour is assumed. One import is needed, `assertNotNull`, next to the existing JUnit assertions. The `instanceof` check is done with `assertTrue`, which is already imported. The final flag assertions stay as they are. No existing assertion is loosened or dropped: the QQ openid check becomes stricter, and everything else is added alongside.

@@ -27,6 +27,7 @@
 import static cn.teldevio.tongchuanmei.jobs.J36ProfileTest.openForResult;
 import static cn.teldevio.tongchuanmei.jobs.J36ProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +50,41 @@
         String unbindLabel = bind.getString(R.string.xzk_cancel);
         // A password account starts with QQ unbound.
         assertEquals(bindLabel, text(bind, R.id.tv_qq_bind_state));
+        // WeChat starts unbound too, so the later switch of that row really comes from the bind.
+        assertEquals(bindLabel, text(bind, R.id.tv_wechat_bind_state));
         Map<String, Object> account = server.store.find("accounts", "userID", 3001);
+        assertNotNull("account 3001 not in the store", account);
+        // Kept to prove that binding QQ leaves the WeChat column alone.
+        Object wxOpenIdBefore = account.get("WxOpenId");
 
         click(bind, R.id.tv_qq_bind_state);
         waitUntil("QQ bound", () -> unbindLabel.equals(text(bind, R.id.tv_qq_bind_state)));
         // Only checks that some openid was stored, since QQ hands out a new one each time.
-        assertTrue(!String.valueOf(account.get("QQOpenId")).isEmpty());
+        // String.valueOf(null) is "null", so a missing openid has to be caught explicitly.
+        Object qqOpenId = account.get("QQOpenId");
+        assertNotNull("QQ openid not stored", qqOpenId);
+        assertTrue(qqOpenId instanceof String);
+        assertTrue(!((String) qqOpenId).isEmpty());
+        assertEquals(wxOpenIdBefore, account.get("WxOpenId"));
+        // The in-memory user's QQ flag must follow the bind right away.
+        assertEquals(1, ClientApp.getInstance().getTcmUser().socialQq);
 
         click(bind, R.id.tv_wechat_bind_state);
         // Unlike QQ, the WeChat row needs its entry screen started before the label can switch.
         startNext(bind, WXEntryActivity.class); // WeChat answers with a code
         waitUntil("WeChat bound", () -> unbindLabel.equals(text(bind, R.id.tv_wechat_bind_state)));
         assertEquals("oWx3FakeOpenId0001", account.get("WxOpenId"));
+        // Binding WeChat leaves the QQ row and its openid as they were.
+        assertEquals(unbindLabel, text(bind, R.id.tv_qq_bind_state));
+        assertEquals(qqOpenId, account.get("QQOpenId"));
 
         click(bind, R.id.tv_qq_bind_state);
         waitUntil("QQ unbound", () -> bindLabel.equals(text(bind, R.id.tv_qq_bind_state)));
         // Unbinding leaves an empty string in place of the openid.
         assertEquals("", account.get("QQOpenId"));
+        // Unbinding QQ must not touch the WeChat row or its openid.
+        assertEquals(unbindLabel, text(bind, R.id.tv_wechat_bind_state));
+        assertEquals("oWx3FakeOpenId0001", account.get("WxOpenId"));
         // The in-memory user's flags must follow the server: QQ 0, WeChat still 1.
         assertEquals(0, ClientApp.getInstance().getTcmUser().socialQq);
         assertEquals(1, ClientApp.getInstance().getTcmUser().socialWchat);
